Several log groups in this class, such as the verbose, network, render, input, playback, shutdown, warning and UI groups, are private and never invoked, so nothing can ever write them. Callers need one public way to emit every group in a fixed, predictable order.

The class is a collection of fixed log groups, one method per group, each writing literal tag and message pairs through android.util.Log. Some groups are public or protected, like logStorageEvents, logConfigLoad and logSyncEvents. Others are private: logVerboseEvents, logNetworkState, logRenderPass, logInputEvents, logPlaybackState, and the static logShutdownTrace, logWarningBatch and logUiEvents. As far as I can tell, nothing inside the class calls those private methods, so their entries can never reach the log. Outside code cannot reach them either. Their output is effectively dead, even though the class exists to produce it.

One fix would be to widen each private method to public. That would spread the class's surface across a dozen entry points and push the ordering decision onto every caller. Another would be to fire the groups from onResume, which already exists and is empty. But existing callers of onResume would then start getting log output they get nothing from today. I prefer two explicit entry points that leave every existing method and its visibility alone. logAllStaticGroups runs the six static groups in declaration order and needs no instance. logAllGroups runs the ten instance groups in declaration order and then delegates to logAllStaticGroups, so one call covers everything. resetState, releaseResources, onPause and onResume stay untouched.

The groups share no state and depend on no field, so running them all together is safe and produces the same sequence every time. Entries from other threads may still interleave, as the class documentation already notes. The header comment's claim that the methods can be called in any order stays true. The new methods only fix one particular order for convenience.

For example, today a caller that wants the shutdown trace has no way to get it, because LogEmitter.logShutdownTrace() does not compile from outside the class. After the change, LogEmitter.logAllStaticGroups() writes the startup trace, then the shutdown trace, then the warning batch, and so on. Calling new LogEmitter().logAllGroups() writes the verbose group first and the error batch last. A test with a captured log should assert that the full sequence equals the concatenated output of each group in that documented order, and that a second call repeats it exactly.

@@ -142,6 +142,17 @@
     protected static void resetState() {
     }
     /**
+     * Public and static: writes every static group once, in declaration order, without an instance.
+     */
+    public static void logAllStaticGroups() {
+        logStartupTrace();
+        logShutdownTrace();
+        logWarningBatch();
+        logUiEvents();
+        logConfigLoad();
+        logErrorBatch();
+    }
+    /**
      * Three of its eight entries are at error priority, the last three calls in the sequence.
      */
     private void logNetworkState() {
@@ -260,6 +271,22 @@
         Log.d("GAEwwmFGrULxAMBVYaVuHHQHrFRvXhXhBGxTVxIIr", "IBGGCEWJzLAeCTNymaNBIfIxJRxFBHAauWEqlI");
         Log.i("xcHzli", "DCrkibDaCGgFpWcJqqDDIuIDCQatDEPFDibEgHESD");
     }
+    /**
+     * Writes every instance group once, in declaration order, then every static group.
+     */
+    public void logAllGroups() {
+        logVerboseEvents();
+        logInitSequence();
+        logSyncEvents();
+        logNetworkState();
+        logTickStatus();
+        logStorageEvents();
+        logRenderPass();
+        logInputEvents();
+        logPlaybackState();
+        logCleanupEvents();
+        logAllStaticGroups();
+    }
     private static void releaseResources() {
     }
 }
